The server-address screen has two problems. The five preset entries and the custom save button each carry their own copy of the same apply logic. The screen also never shows which preset is in force, apart from the plain address line at the top. On top of that, saving a blank custom field quietly sets an empty base address for the whole app and persists it, which breaks every later request. The screen should route every choice through one consistent path, visibly mark the preset in force, and refuse a blank custom address with a message on the field.

Today initViews wires six click handlers. Five belong to the preset text views (ipView1, ipView2, ipView3, testView, xianShangView) and one to the save image next to the custom EditText. Every handler trims its source text, assigns it to the static ApiClient.baseUrl, writes it through CameraPrefs.setTestApiUrl and PreferenceStore.setIp, and puts it in currentIpView. The only differences are which view the text comes from and, for the save button, that the soft keyboard is hidden afterwards. So the same four statements appear six times. Any change to how an address is applied, such as the new selection mark, would have to be made six times and kept in step by hand.

The second weakness is feedback. The preset views look identical whether or not they are the address in force. The only hint is currentIpView, which shows the raw string, and the user has to compare it with the preset labels by eye. The screen exists to switch between these presets, so it should point at the active one.

The third weakness is in the save handler, and its own comment says so: the typed text is applied without any check, even when the field is empty. If a user taps save on an untouched field, or on one holding only spaces, trim() yields an empty string. That empty string becomes ApiClient.baseUrl for the whole process and is written into both stores, so it probably survives a restart as well. From then on, requests are built against a base address with no host. Recovery is only possible by coming back to this screen and picking a preset or saving a non-blank custom address.

I start with one private method that owns the apply step, applyBaseUrl(String ip). It does exactly what each handler does today, in the same order: assign ApiClient.baseUrl, call setTestApiUrl on a fresh CameraPrefs built from TCameraApplication.getInstance(), call PreferenceStore.getInstance().setIp, set currentIpView. It then refreshes the selection mark. The comment about the static field changing process-wide and the two separate stores moves along with those statements, so it stays true. I keep the order and the two stores exactly as they are. Other parts of the app probably read one store or the other at startup, and nothing here should change what gets persisted or where.

For the presets I considered keeping five anonymous listeners that each call applyBaseUrl. They only differ in which field they read, and the clicked view is already passed to onClick as v. So one shared listener, held in a field and reading ((TextView) v).getText(), is enough, and each preset view gets that same instance. The comment saying that a preset's label text is the address it applies moves to that listener, because that is now the one place where this is true. The fields ipView1 through xianShangView stay as package-visible fields with their current names, since something else could reach them.

To mark the active preset, I collect the five preset views into an array once they are all found. A small method, markActiveAddress, walks that array and compares each view's trimmed text with the address passed in. I call it at the end of initViews with ApiClient.baseUrl, so the right preset is marked as soon as the screen opens, and again from applyBaseUrl after every switch. For the visual cue I use the text style: bold for the match, normal for the rest. I build it with Typeface.create(preset.getTypeface(), style) rather than setTypeface(tf, style). The two-argument form leaves an already-bold typeface bold when asked for NORMAL, so clearing the previous mark would not work. Typeface.create on the view's current typeface keeps whatever family the layout chose and only flips the weight.

I thought about using setSelected instead, which would let the layout decide the look through a state drawable. But nothing guarantees the layout has such a selector, and then the mark would silently do nothing. The bold weight is visible with any layout and needs no resource changes.

For the custom field, the save handler trims as before. If the result is empty by TextUtils.isEmpty, it sets an error on customIpInput and returns before anything is applied or persisted. The keyboard stays up so the user can type straight away. If the text is not empty, it clears any earlier error with setError(null), calls applyBaseUrl, and hides the keyboard exactly as today. The error message is in Chinese to match the label already used for the uid line on this screen.

I am deliberately not checking whether the text looks like a valid URL or host. The presets are themselves arbitrary label texts, and I do not know what form ApiClient expects in baseUrl: scheme, trailing slash, port. A format check would risk rejecting addresses that work today. Blank is the one value that is clearly never usable.

Two examples show the difference. First, the screen opens while ApiClient.baseUrl already equals the text of ipView2. Today all five presets look the same. With the change, markActiveAddress runs at the end of initViews, ipView2's trimmed text equals the address, and ipView2 is drawn bold while the others stay normal. If the user then taps testView, applyBaseUrl sets baseUrl to testView's trimmed text, both stores get it, currentIpView shows it, testView becomes bold and ipView2 goes back to normal. Second, the custom field holds three spaces and the user taps save. Today trim() gives an empty string, which becomes ApiClient.baseUrl, is written into CameraPrefs and PreferenceStore, and is shown in currentIpView. With the change, the same trimmed text fails TextUtils.isEmpty, the field shows the error, and baseUrl, both stores and currentIpView keep their previous values.

A few edge cases need care. markActiveAddress guards against a null address, because ApiClient.baseUrl is a static that might not be set yet when the screen opens; with a null address nothing is marked bold. The comparison trims both sides, so an address persisted with stray whitespace from elsewhere still matches its preset. A custom address that happens to equal one preset's text marks that preset, which is correct because it is the same address. A custom address that matches nothing leaves all presets normal, and currentIpView still shows it. The presetViews array is filled before the save listener can ever run and before the first markActiveAddress call, so applyBaseUrl never sees it unset while the view exists.

The change also touches the imports and the file's header comment. TextUtils and Typeface come from the platform and need imports. The header currently says every handler applies its text the same way, which stops being true once blank custom input is rejected, so I rewrite it to describe the single apply path, the selection mark and the blank check. The comment in initViews about currentIpView being updated only by the handlers stays accurate, because applyBaseUrl is only ever reached from those handlers. How the fragment is launched does not change: onCreateView and the class name are untouched, so SettingFragment can still open it through TerminalActivity.launchFragment and the manifest test can still refer to it by name.

A test for this screen should pin down three things. Tapping each preset applies that preset's trimmed text to ApiClient.baseUrl and to both stores, and makes only that preset bold. Saving a blank or whitespace-only custom field leaves ApiClient.baseUrl and currentIpView unchanged and sets an error on the field. Opening the screen with a base address equal to one preset's text shows that preset bold straight away.

@@ -1,15 +1,18 @@
 /*
  * A settings screen for switching the server base address used by ApiClient. It shows the current
- * address, and then wires five preset text views and a save button for a custom input field. Each
- * handler takes its source text, trimmed, and applies it the same way: it assigns the static
+ * address, and then wires five preset text views and a save button for a custom input field. All
+ * of them take their source text, trimmed, and apply it through applyBaseUrl: it assigns the static
  * ApiClient.baseUrl, stores the value through both CameraPrefs.setTestApiUrl and
- * PreferenceStore.setIp, and updates the displayed address. All wiring happens in initViews,
+ * PreferenceStore.setIp, updates the displayed address and draws the matching preset in bold. A
+ * blank custom input is refused with an error on the field. All wiring happens in initViews,
  * called from onCreateView after inflation, so rootView must already be set.
  */
 package com.meltavex.tcamera.android.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,17 @@
 	private TextView uidView;
 	EditText customIpInput;
 	private ImageView saveButton;
+	private TextView[] presetViews;
+
+	// Each preset's own label text is the address it applies, so editing the layout text changes
+	// where requests go. One listener serves all presets and reads the clicked view.
+	private final OnClickListener presetClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			applyBaseUrl(((TextView) v).getText().toString().trim());
+		}
+	};
 
 	private void initViews() {
 		currentIpView = (TextView) rootView.findViewById(R.id.current_ip_tv);
@@ -46,86 +60,58 @@
 		// The label is followed by DeviceInfo.startTime as it stands.
 		uidView.setText("当前的uid是: " + DeviceInfo.startTime);
 		ipView1 = (TextView) rootView.findViewById(R.id.ipMC1);
-		ipView1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each preset's own label text is the address it applies, so editing the layout
-				// text changes where requests go.
-				String ip = ipView1.getText().toString().trim();
-				// The static field changes for the whole process at once. The next two calls
-				// persist the value in two separate stores.
-				ApiClient.baseUrl = ip;
-				new CameraPrefs(TCameraApplication.getInstance()).setTestApiUrl(ip);
-				PreferenceStore.getInstance().setIp(ip);
-				currentIpView.setText(ip);
-			}
-		});
+		ipView1.setOnClickListener(presetClickListener);
 		ipView2 = (TextView) rootView.findViewById(R.id.ipMC2);
-		ipView2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String ip = ipView2.getText().toString().trim();
-				ApiClient.baseUrl = ip;
-				new CameraPrefs(TCameraApplication.getInstance()).setTestApiUrl(ip);
-				PreferenceStore.getInstance().setIp(ip);
-				currentIpView.setText(ip);
-			}
-		});
+		ipView2.setOnClickListener(presetClickListener);
 		ipView3 = (TextView) rootView.findViewById(R.id.ipMC3);
-		ipView3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String ip = ipView3.getText().toString().trim();
-				ApiClient.baseUrl = ip;
-				new CameraPrefs(TCameraApplication.getInstance()).setTestApiUrl(ip);
-				PreferenceStore.getInstance().setIp(ip);
-				currentIpView.setText(ip);
-			}
-		});
+		ipView3.setOnClickListener(presetClickListener);
 		testView = (TextView) rootView.findViewById(R.id.test_TV);
-		testView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String ip = testView.getText().toString().trim();
-				ApiClient.baseUrl = ip;
-				new CameraPrefs(TCameraApplication.getInstance()).setTestApiUrl(ip);
-				PreferenceStore.getInstance().setIp(ip);
-				currentIpView.setText(ip);
-			}
-		});
+		testView.setOnClickListener(presetClickListener);
 		xianShangView = (TextView) rootView.findViewById(R.id.xian_shang);
-		xianShangView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String ip = xianShangView.getText().toString().trim();
-				ApiClient.baseUrl = ip;
-				new CameraPrefs(TCameraApplication.getInstance()).setTestApiUrl(ip);
-				PreferenceStore.getInstance().setIp(ip);
-				currentIpView.setText(ip);
-			}
-		});
+		xianShangView.setOnClickListener(presetClickListener);
+		presetViews = new TextView[] { ipView1, ipView2, ipView3, testView, xianShangView };
 		customIpInput = (EditText) rootView.findViewById(R.id.zi_ding_yi);
 		saveButton = (ImageView) rootView.findViewById(R.id.save_zidingyi);
 		saveButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The typed text is applied without any check, even when the field is empty.
+				// A blank field is refused and the address in force stays as it is; the
+				// keyboard stays up so the user can type.
 				String ip = customIpInput.getText().toString().trim();
-				ApiClient.baseUrl = ip;
-				new CameraPrefs(TCameraApplication.getInstance()).setTestApiUrl(ip);
-				PreferenceStore.getInstance().setIp(ip);
-				currentIpView.setText(ip);
+				if (TextUtils.isEmpty(ip)) {
+					customIpInput.setError("请输入地址");
+					return;
+				}
+				customIpInput.setError(null);
+				applyBaseUrl(ip);
 				((InputMethodManager) getActivity().getSystemService(
 						Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 						customIpInput.getWindowToken(), 0);
 			}
 		});
+		markActiveAddress(ApiClient.baseUrl);
+	}
+
+	private void applyBaseUrl(String ip) {
+		// The static field changes for the whole process at once. The next two calls persist the
+		// value in two separate stores.
+		ApiClient.baseUrl = ip;
+		new CameraPrefs(TCameraApplication.getInstance()).setTestApiUrl(ip);
+		PreferenceStore.getInstance().setIp(ip);
+		currentIpView.setText(ip);
+		markActiveAddress(ip);
+	}
+
+	private void markActiveAddress(String ip) {
+		// A preset is drawn bold when its trimmed text equals the address in force; all others
+		// go back to normal weight in the family the layout gave them.
+		for (TextView preset : presetViews) {
+			boolean active = ip != null
+					&& preset.getText().toString().trim().equals(ip.trim());
+			preset.setTypeface(Typeface.create(preset.getTypeface(),
+					active ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
